Every layout measured by `LayoutMeasurePolicy` runs the solver at the fixed optimization level 257. The policy also asks the root whether level 512, dependency ordering, is on, but no caller can ever turn it on. Let whoever builds the policy choose the solver's optimization level for that layout. Existing callers must compile as they are and still measure at 257. Layouts with different levels must be able to nest without disturbing each other, so the global `LinearSystem.useDependencyOrdering` should hold its earlier value again once a measure ends, including when the measure fails.

The solver section of `measure` assigns `root.optimizationLevel = 257` and then sets `LinearSystem.useDependencyOrdering` from `root.optimizeFor(512)`. The literal 257 leaves no room for a choice, since none of the four constructor parameters carries a level. A screen with an unusual constraint graph gets the same solver settings as every other screen, and the only way to try another setting is to change this class.

The second assignment makes the gap more obvious. `optimizeFor` is probably a bit test against the level that was just stored. In binary, 257 is 256 plus 1, so it does not contain the 512 bit. On that reading `root.optimizeFor(512)` is false on every pass, and `useDependencyOrdering` is always set to false here. The code asks a question whose answer is already fixed one statement earlier.

The level belongs on the policy, as a constructor property with 257 as its default. I could write it to the root from outside, because `measureStateHolder.root` is reachable, but `measure` overwrites the field on each solver pass, so such a write would be lost. Making it a mutable state like `constraintsHash` is also possible, but the level is a configuration choice and not something that changes while a layout lives. A plain `val` matches `measureStateHolder` and `rootNode`.

A single `Int` suits this better than a Boolean for dependency ordering. The root already takes an `Int`, `container.measure` already receives `container.optimizationLevel` as its first argument, and a Boolean would open only one of the settings. The numbers 257 and 512 do need names, though, so that a caller can write the default combined with dependency ordering instead of 769. I put both constants in a companion object. I do not try to name the parts of 257, because nothing in these lines says what they stand for.

Opening the level up creates a problem that a fixed level hides. `useDependencyOrdering` lives on the `LinearSystem` class, as the existing comment says, so all layouts share it. While `container.measure` runs, it probably measures the children, and a child can itself be laid out by another `LayoutMeasurePolicy`. That inner pass writes the shared flag before the outer solver has finished. With one level for everybody both passes write the same value, so nobody notices. With two levels the outer layout would finish its solve under the inner layout's setting.

Take an outer policy at 769 with a child policy at 257. If I only replaced the literal, the outer pass would set the flag to true, the inner pass would set it to false, and the rest of the outer solve would run with false. With the flag saved and restored, the outer pass remembers the value it found, say false, and sets true. The inner pass remembers true, sets false, measures, and puts true back. The outer solve continues with true and leaves false behind at the end.

The restore goes into a `finally` block around `container.measure`. A child that throws during measurement would otherwise leave its own setting in the global flag, and an enclosing pass that catches the exception would carry on with it. The width and height are read from `root` after the block, so they still come from the finished measure. This does have one effect that other code could notice: today the flag keeps this policy's value after `measure` returns, whereas it will go back to whatever it was before. Code that sets the flag itself and then lays something out will find its own value intact, which seems the better contract for a shared switch.

For a caller that passes nothing, the numbers stay put. The root receives 257 as it does now, `optimizeFor` is asked about 512 as before, and `container.measure` gets the level from the container in the same way. For a caller that passes 769, which is 257 combined with 512, the root receives 769 and the 512 question should come out true. I do not validate the value, because the root's own field accepts any `Int` and I have no grounds here for declaring some levels illegal.

Source compatibility follows from placing the new parameter last with a default. Kotlin call sites with four arguments, positional or named, keep compiling. Java callers and already compiled code do not benefit from Kotlin defaults, so I add `@JvmOverloads`, which keeps a real four-argument constructor on the class. An empty layout never reaches the solver, so the level has no influence there, and the class comment should say so.

Tests should pin down three things. A policy built with four arguments leaves `root.optimizationLevel` at 257 after measuring a child, and one built with 769 leaves it at 769. A nested case, 769 outside and 257 inside, should sample `useDependencyOrdering` after the inner layout returns and find the outer value. Finally, a child that throws should leave the flag as it was before the call. Whether `optimizeFor` really is a bit test still has to be checked, since the 769 case relies on it.

@@ -4,8 +4,9 @@
  * fixed at the maximum or wrap content with a minimum. The widget tree is rebuilt from the state's
  * references only when rootNode is dirty or some child's parent data differs from
  * rootNode.knownParentData; otherwise the existing mapping is reused. The root container is then
- * measured and its size returned. The measuredWidgets map is shared in two places: it is stored as
- * measureStateHolder.placeables and also passed to ChildPlacement.
+ * measured at the policy's optimizationLevel and its size returned. The measuredWidgets map is
+ * shared in two places: it is stored as measureStateHolder.placeables and also passed to
+ * ChildPlacement.
  */
 package app.dispatch3
 
@@ -31,12 +32,21 @@
 /**
  * The two MutableValueState fields are read and never written here. Their values are discarded, so
  * only the reads matter.
+ *
+ * optimizationLevel is the level the solver runs at for this layout. It is handed to the root
+ * unchanged on every pass that reaches the solver, so it has no effect on a layout without
+ * children. Levels are combined with `or`. For example, DEFAULT_OPTIMIZATION_LEVEL or
+ * DEPENDENCY_ORDERING keeps the usual optimizations and asks for dependency ordering as well.
+ *
+ * Layouts with different levels can be nested. Each pass restores the shared
+ * LinearSystem.useDependencyOrdering when its measure ends.
  */
-class LayoutMeasurePolicy(
+class LayoutMeasurePolicy @JvmOverloads constructor(
     val constraintsHash: MutableValueState<Unit>,
     val measureStateHolder: Measurer,
     val rootNode: InlineConstraintSet,
-    val triggerRecompositionState: MutableValueState<Unit>
+    val triggerRecompositionState: MutableValueState<Unit>,
+    val optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL
 ) :
     MeasurePolicy {
     override fun measure(
@@ -243,12 +253,19 @@
             root.setWidth(Constraints.maxWidth(constraints))
             root.setHeight(Constraints.maxHeight(constraints))
             root.basicMeasure.updateHierarchy(root)
-            root.optimizationLevel = 257
+            root.optimizationLevel = optimizationLevel
             // useDependencyOrdering is accessed on the LinearSystem class, not on an instance, so
-            // this value applies wherever LinearSystem reads it.
-            LinearSystem.useDependencyOrdering = root.optimizeFor(512)
+            // this value applies wherever LinearSystem reads it. A child may be laid out by
+            // another policy with a different level while this root is still being measured.
+            // The value found here is therefore put back afterwards, even if the measure throws.
+            val outerDependencyOrdering = LinearSystem.useDependencyOrdering
+            LinearSystem.useDependencyOrdering = root.optimizeFor(DEPENDENCY_ORDERING)
             val container = measureStateHolder.root
-            container.measure(container.optimizationLevel, 0, 0, 0, 0, 0, 0)
+            try {
+                container.measure(container.optimizationLevel, 0, 0, 0, 0, 0, 0)
+            } finally {
+                LinearSystem.useDependencyOrdering = outerDependencyOrdering
+            }
 
             // The reported size is whatever the root holds after the solver's measure.
             width = root.getWidth()
@@ -263,4 +280,17 @@
             ChildPlacement(measureStateHolder, measurables, measuredWidgets, 0)
         )
     }
+
+    companion object {
+        /**
+         * The level used when the policy is built without one.
+         */
+        const val DEFAULT_OPTIMIZATION_LEVEL = 257
+
+        /**
+         * The level that asks the solver for dependency ordering. It is not part of
+         * DEFAULT_OPTIMIZATION_LEVEL and has to be combined with it explicitly.
+         */
+        const val DEPENDENCY_ORDERING = 512
+    }
 }
